When the upload of meter photos fails partway, trying again sends every file from the first one, including those the server has already accepted. The same happens when all files went through but sending the readings failed. On a slow connection this costs time and traffic, and a long batch may never finish.

A repeated upload should send only what the server does not have yet, and progress should count the accepted files as done. Photos that were replaced or changed must still be sent, and ids of dropped photos must not be. Completion may arrive slightly later than the call, even with nothing to upload.

The upload is a recursive chain. uploadAllFiles gives every entry of meters a fresh empty attachments list and calls uploadFile with fileNumber 0. Each successful request stores one attachment id through updateAttachmentMapper and moves on to fileNumber + 1. Any error ends the chain: it is reported, progressState goes back to false, and filesUploaded never fires. The only way forward is then another call to uploadAllFiles.

That second call has no memory of the first. The ids already received sit in meter.attachments, but they are the first thing it throws away, and the chain restarts at file 0. The reset is not careless: updateAttachmentMapper only appends, so without it the ids from the earlier run would be sent alongside the new ones. The real cause is that an id is stored without any record of which file it belongs to, so the code cannot decide what is safe to keep.

Take uploadFilePaths equal to {5: [a, b], 9: [c]}. Suppose a uploads and gets id 101, and then b fails. Today the next attempt drops 101 and sends a, b and c again, with progress starting at 1 of 3. With the new code the next attempt finds a among the accepted files, puts 101 back on meter 5, shows 2 of 3 and sends only b and c. If they get 102 and 103, meter 5 ends with [101, 102] and meter 9 with [103].

The smallest fix would be to remember the fileNumber that failed and resume there. I reject it because the list can change between attempts. If the user swaps a for d on meter 5 after the failure, the list is [d, b] plus [c], and resuming at index 1 would skip d while keeping the id of a. Comparing attachments.size with the number of paths fails for the same reason. The memory has to be keyed by the file, not by its position.

So I keep a map, uploadedAttachments, from a planned file to the id the server returned. The key is a small data class, PlannedUpload, holding the meter id, the path, the file size and the modification time. Size and time are there because a path alone does not prove that the content is the same: a photo can be retaken into the same file. If either value differs, the key differs and the file is uploaded again, which is the safe direction to be wrong in.

One more field is needed to keep today's result for a repeated path. If one meter lists the same path twice, the present chain uploads it twice and stores two ids. With a key of path and stamps alone, the second entry would look already uploaded, and one id would be attached twice. An occurrence number, 0 for the first entry and 1 for the second, keeps them apart without tying the key to a position in the list.

The attachments lists are now derived from the plan and the map rather than appended to. restoreAttachments empties every list, walks the plan in order and adds each known id to the first meter with a matching id, which is the same lookup updateAttachmentMapper uses now. Running it after every upload, and not only at the start, keeps the ids in path order even when the files still missing are in the middle. It also answers the dropped-photo case: in the swap above, a is no longer in the plan, so 101 stays in the map but reaches no meter.

The restored lists also have to reach the cache before the chain starts. sendMeters reads the meters from CashMemory, while the present reset happens only in memory and the upload chain saves it only after the next successful upload. If every file is already accepted, no further upload happens, so nothing would write the rebuilt lists. Saving them in restoreAttachments covers that, and also the case where an id was received but saving it failed. When meters is null the function returns without touching the cache, just as nothing is saved today when no meter matches.

Building the plan reads file attributes, and restoring writes the cache, so I do both on Schedulers.io and start the chain on the main thread. This has one effect a caller can notice: with nothing to upload, Unit used to be set before uploadAllFiles returned, and now it arrives through the same LiveData a moment later. CheckMeterReadingsFragment holds this view model and probably observes the result, which works the same either way; it is still worth checking that nothing reads the value straight after the call.

The plan is built once per run and passed along, instead of being flattened again from uploadFilePaths for every file. Today a refresh of uploadFilePaths in the middle of a run could make fileNumber point at a different file. With a fixed plan, each step picks the first planned file without a recorded id. The step cannot stall on one file, because updateAttachmentMapper records the id before the next step looks.

For progress I show the number of planned files already accepted plus one, out of the plan size. On a first run that gives the same 1, 2, 3 of 3 as now. On a resumed run it starts after the accepted files, and it always reaches the total, whereas showing the index of the current file could stop short if the last file was already accepted. The comment on SendAndUploadFilesProgress needs to say this.

The map must not outlive its purpose. I clear it once putSettlement succeeds, because those ids now belong to a submitted settlement and I do not know whether the server accepts them a second time. A later upload then sends everything, as it does today. If putSettlement fails, the map stays, so in the example a repeated attempt makes no upload requests at all, finishes with the lists intact and lets the readings be sent again.

The map is written from the io thread, read on the main thread and cleared from the putSettlement callback, whose thread depends on the repository, so I use ConcurrentHashMap. It lives only in the view model. Keeping it across a process restart would mean storing file details next to the meters and changing the saved format, which I don't want to do for this; after a restart all files are uploaded again. A file deleted from disk after it was accepted also gets a different key, because its size and time become 0, so it is tried again and fails as it would today.

Tests should use a repository fake that fails on a chosen call. The first case is {5: [a, b], 9: [c]} with b failing once: the second run makes exactly two requests, progress starts at 2 of 3, and the cached meters hold three ids in path order. Others should cover a photo replaced between runs, a file rewritten under the same path, the same path listed twice, a failed putSettlement followed by a run with no requests, and a successful one followed by a full upload. An empty file map should still emit Unit.

@@ -5,7 +5,8 @@
  * working state. getMetersData fills them first, and every other method reads them. Background
  * work builds a CounterDataWithItems, and the fields are updated from it on the main thread.
  * uploadAllFiles saves the server's attachment ids into the CashMemory meters, and sendMeters
- * later reads those meters back from the cache.
+ * later reads those meters back from the cache. uploadedAttachments remembers which files the
+ * server has already accepted, so a repeated uploadAllFiles sends only the remaining ones.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -76,6 +78,12 @@
      * Maps each meterId to that meter's non-empty local file paths waiting for upload.
      */
     private var uploadFilePaths: Map<Long?, List<String>> = emptyMap()
+    /**
+     * Files the server has accepted but that are not yet part of a sent settlement, each with the
+     * attachment id it received. It is written on the io thread and read on the main thread, hence
+     * the concurrent map. It is not persisted, so a new ViewModel uploads everything again.
+     */
+    private val uploadedAttachments = ConcurrentHashMap<PlannedUpload, String>()
     /**
      * Kept apart from compositeDisposable so that a new poll can dispose the previous one.
      */
@@ -265,7 +273,8 @@
     /**
      * Sends cached readings with stage "checkCounter", then fetches the settlement again and emits
      * Unit once its loading flag is false. The progress count is uploadFilePaths.size, which
-     * counts meters, not files.
+     * counts meters, not files. If the send fails, the accepted uploads stay remembered, so
+     * another attempt does not have to upload them again.
      */
     fun sendMeters(): LiveData<Unit> {
         val res = MutableLiveData<Unit>()
@@ -289,6 +298,8 @@
         compositeDisposable.add(settlementRepository.putSettlement(bodySettlementObject)
             .retry(3)
             .subscribe({
+                // The ids now belong to a submitted settlement, so a later upload starts afresh.
+                uploadedAttachments.clear()
                 compositeDisposable.add(settlementRepository.getSettlement(EstateCardActivity.id_select).retry(3).subscribe({
                     stageTimerDisposable?.dispose()
                     // Poll until the settlement has finished loading
@@ -320,40 +331,91 @@
         MutableLiveData<Boolean>().also { it.value = uploadFilePaths.values.any { it.isNotEmpty() } }
 
     /**
-     * Attachment lists are reset first so ids from an earlier run are not sent twice. The upload
-     * chain then starts at file 0, and Unit is emitted at once when there are no files.
-     */
-    fun uploadAllFiles(): LiveData<Unit> = MutableLiveData<Unit>().also {
-        meters?.forEach {
+     * Uploads every file the server has not accepted yet. Calling it again after a failure resumes
+     * the work: files accepted earlier keep their attachment ids and are not sent a second time.
+     * Unit is emitted once nothing is left to upload, which may be right after the preparation.
+     */
+    fun uploadAllFiles(): LiveData<Unit> {
+        progressState.value = true
+        val filesUploaded = MutableLiveData<Unit>()
+        val pathsByMeter = uploadFilePaths
+        compositeDisposable.add(Single
+            .fromCallable {
+                // File attributes and the cache are touched here, so this stays off the main
+                // thread.
+                val plan = buildUploadPlan(pathsByMeter)
+                restoreAttachments(plan)
+                plan
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                uploadNextFile(filesUploaded, it)
+            }, {
+                onUploadFailed(it)
+            })
+        )
+        return filesUploaded
+    }
+
+    /**
+     * Flattens the map into one entry per file, so {5: [a, b], 9: [c]} becomes [(5, a), (5, b),
+     * (9, c)]. The size and modification time are read now, so a file that was rewritten under the
+     * same path since the last run does not match its earlier entry and is uploaded again.
+     */
+    private fun buildUploadPlan(pathsByMeter: Map<Long?, List<String>>): List<PlannedUpload> =
+        pathsByMeter.flatMap { (meterId, paths) ->
+            paths.mapIndexed { index, path ->
+                val file = FileUtils.getFile(path)
+                PlannedUpload(
+                    meterId = meterId,
+                    path = path,
+                    occurrence = paths.take(index).count { it == path },
+                    size = file.length(),
+                    lastModified = file.lastModified()
+                )
+            }
+        }
+
+    /**
+     * Rebuilds the attachment lists of all meters from the plan and saves them to the cache. Ids
+     * follow the order of the plan, and an id whose file is no longer planned is left out.
+     */
+    private fun restoreAttachments(plan: List<PlannedUpload>) {
+        val currentMeters = meters ?: return
+        currentMeters.forEach {
             it.attachments = ArrayList()
         }
-        uploadFile(it)
-    }
-
-    /**
-     * Uploads one file per call and calls itself for the next file only after success. Any failure
-     * stops the chain, and filesUploaded then never fires.
-     */
-    private fun uploadFile(
+        plan.forEach { plannedUpload ->
+            val attachmentId = uploadedAttachments[plannedUpload] ?: return@forEach
+            currentMeters.firstOrNull { it.meterId?.toLong() == plannedUpload.meterId }
+                ?.attachments
+                ?.add(attachmentId)
+        }
+        cash.saveMeters(currentMeters)
+    }
+
+    /**
+     * Uploads the first planned file without an attachment id and calls itself for the next one
+     * only after success. Any failure stops the chain, and filesUploaded then never fires. The plan
+     * stays the same for the whole run, even if uploadFilePaths is refreshed meanwhile.
+     */
+    private fun uploadNextFile(
         filesUploaded: MutableLiveData<Unit>,
-        fileNumber: Int = 0
+        plan: List<PlannedUpload>
     ) {
         progressState.value = true
-        // Flattens the map into (meterId, path) pairs, so {5: [a, b], 9: [c]} becomes [(5, a), (5,
-        // b), (9, c)]. For fileNumber 1 that picks (5, b) and shows progress 2 of 3.
-        val uploadPathValues = uploadFilePaths.flatMap { uploadFilePathsEntry ->
-            uploadFilePathsEntry.value.map {
-                uploadFilePathsEntry.key to it
-            }
-        }
-        if (fileNumber >= uploadPathValues.size) {
+        val nextFile = plan.firstOrNull { !uploadedAttachments.containsKey(it) }
+        if (nextFile == null) {
             filesUploaded.value = Unit
             return
         }
+        // Files accepted in an earlier run count as done, so with one of three already uploaded a
+        // resumed run starts at 2 of 3.
+        val uploadedCount = plan.count { uploadedAttachments.containsKey(it) }
         uploadAndSendProgress.value =
-            SendAndUploadFilesProgress(fileNumber + 1, uploadPathValues.size, true, false)
-        val currentUploadFileEntry = uploadPathValues.getOrNull(fileNumber)
-        val path = currentUploadFileEntry?.second ?: ""
+            SendAndUploadFilesProgress(uploadedCount + 1, plan.size, true, false)
+        val path = nextFile.path
         val file = FileUtils.getFile(path)
         val requestFile = RequestBody.create(
             MediaType.parse(JavaUtils.getMimeType(path.replace(" ", "")))
@@ -369,42 +431,40 @@
             .map {
                 // map sits before observeOn, so the attachment id is stored and cached off the
                 // main thread.
-                updateAttachmentMapper(it, currentUploadFileEntry)
+                updateAttachmentMapper(it, nextFile, plan)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (fileNumber + 1 >= uploadPathValues.size) {
-                    filesUploaded.value = Unit
-                } else {
-                    uploadFile(filesUploaded, fileNumber + 1)
-                }
-            }, {
-                PikAnalytics.sendError(EventAnalytics.SETTLEMENT_ERROR, it.message ?: "")
-                it.printStackTrace()
-                progressState.value = false
-            })
-        )
-    }
-
-    /**
-     * Links the server's FileUpload id to the meter that owns the uploaded path. If no meter
-     * matches, nothing is recorded and the upload passes through unchanged.
+                uploadNextFile(filesUploaded, plan)
+            }, {
+                onUploadFailed(it)
+            })
+        )
+    }
+
+    /**
+     * Reports the error and hides the progress. uploadedAttachments is left alone, so the next
+     * uploadAllFiles continues from the files that are still missing.
+     */
+    private fun onUploadFailed(error: Throwable) {
+        PikAnalytics.sendError(EventAnalytics.SETTLEMENT_ERROR, error.message ?: "")
+        error.printStackTrace()
+        progressState.value = false
+    }
+
+    /**
+     * Remembers the server's FileUpload id for the uploaded file and links it to the meter that
+     * owns the path. The id is remembered before the cache is written, so a failed cache write does
+     * not cause a second upload. If no meter matches, no attachment list receives the id.
      */
     private fun updateAttachmentMapper(
         fileUpload: FileUpload,
-        currentUploadFileEntry: Pair<Long?, String>?
+        uploadedFile: PlannedUpload,
+        plan: List<PlannedUpload>
     ): FileUpload {
-        val uploadedMeter = meters?.firstOrNull {
-            it.meterId?.toLong() == currentUploadFileEntry?.first
-        }
-        if (uploadedMeter?.attachments == null) {
-            uploadedMeter?.attachments = ArrayList()
-        }
-        uploadedMeter?.let {
-            it.attachments?.add(fileUpload.id.toString())
-            cash.saveMeters(meters)
-        }
+        uploadedAttachments[uploadedFile] = fileUpload.id.toString()
+        restoreAttachments(plan)
         return fileUpload
     }
 
@@ -439,6 +499,19 @@
     }
 
     /**
+     * One file of an upload run and the key under which its attachment id is remembered. Two
+     * entries are equal only for the same meter, path and file state. occurrence is 0 for the first
+     * entry of a path within a meter and grows for repeats, so each repeat gets its own upload.
+     */
+    private data class PlannedUpload(
+        val meterId: Long?,
+        val path: String,
+        val occurrence: Int,
+        val size: Long,
+        val lastModified: Long
+    )
+
+    /**
      * Carries one background result to the main thread so that all the fields are assigned
      * together.
      */
@@ -451,8 +524,11 @@
     )
 
     /**
-     * During upload currentUploadingFileNumber counts from 1. During sending it is 0 and
-     * uploadingFilesCount counts meters with path entries.
+     * During upload currentUploadingFileNumber counts from 1, and files accepted in an earlier,
+     * interrupted run count as already done, so a resumed run starts at a higher number.
+     * uploadingFilesCount is then the number of all files, including the accepted ones. During
+     * sending currentUploadingFileNumber is 0 and uploadingFilesCount counts meters with path
+     * entries.
      */
     class SendAndUploadFilesProgress(
         val currentUploadingFileNumber: Int,
